Settings rows made with TextListItem look and behave as if they can be tapped even when a tap does nothing. A row with showAddon = false, or one with a non-default add-on action, still takes the tap and is exposed to accessibility services as clickable. The dimmed row also keeps a chevron that promises another screen.

Only rows that really call onItemClick should be clickable and show the chevron. Dimmed rows should be reported as disabled, and every row should still be read as one item. The add-on badge, the dimming and the rule for when onItemClick runs stay as they are.

TextListItem picks one of three modifiers for the row. With showAddon = false it dims the row and attaches clickableInternal with an empty lambda. With showAddon = true and the default action it attaches a click that calls onItemClick. With any other action it attaches the empty lambda again. So two of the three kinds of row carry a click handler whose only effect is to do nothing.

An empty handler is not the same as no handler. clickableInternal is defined elsewhere, but it probably wraps the usual Compose clickable, which takes the touch, gives press feedback and publishes a click action in the semantics tree. A screen reader then offers to activate a row that never reacts. The trailing element adds to this, because it looks only at addonTextActiveAction, so a dimmed row with the default action still ends in a chevron.

Both symptoms have one cause: the question of whether this row opens something is answered separately in two places, and the two answers differ. I want to answer it once, before the Row, as showAddon combined with the default action, and let both the modifier and the chevron read that value. The condition for calling onItemClick is then exactly the present one, since the current branches also reach it only when showAddon is true and the action equals NoOp.Default.

Simply dropping the empty handlers would cause a smaller problem. A Compose clickable normally merges the semantics of its children, so the title and subtitle are read together. Without it, a screen reader would probably stop on each text separately. I therefore give the inert rows a semantics modifier with mergeDescendants = true. The dimmed row also sets disabled(), which tells a screen reader what the reduced alpha tells the eye. I do not set it on the badge row, because that row is drawn at full strength and the present code does not treat it as disabled. Passing an enabled flag to clickableInternal would be another way, but these calls only show an optional id and a lambda, and I should not assume more of that helper.

Take a row with showAddon = false and addonTextActiveAction = NoOp.Default. Today it gets the disabled alpha, an empty click and a chevron after a gap of dimensions.iconGap. Afterwards it has the same alpha, no click action, a disabled state and no trailing element. Now take showAddon = true with a non-default action. Today it gets an empty click and the AddonBadge. Afterwards it keeps the badge and full opacity but has no click action. With both defaults, the row still calls onItemClick and still shows the chevron.

The remaining combination is showAddon = false with a non-default action. That row shows the badge today, dimmed with the rest, and I keep it, because the badge describes the add-on and does not promise navigation. When there is no trailing element, I leave out the gap before it as well, which matches how the leading icon is handled. The text of a dimmed row without a badge can therefore run a little wider than before. If the chevron is taller than the text, the row could also become shorter, so that is worth a look on a device.

One side effect needs a check. A row without a click handler no longer consumes taps, so a clickable parent would start to receive them. A settings list probably has no such parent. The comment at the top of the file says the action alone decides the click and the trailing element, so it has to be rewritten to include showAddon.

A Compose UI test can find the row by its id, since testTag stays on the Row. It should pin down all four combinations of showAddon and action. Only the row with showAddon = true and the default action has a click action, and clicking it calls onItemClick once. Both rows with showAddon = false are reported as not enabled, and the row with showAddon = true and a non-default action is not. The title and subtitle should also be found on the one tagged node in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds settings list rows and the round badge that one of them can show. TextListItem lays out
- * an optional leading icon, a title with an optional one-line subtitle, and a trailing element,
- * then draws a divider below the row when asked. The addonTextActiveAction value decides both
- * whether the row click calls onItemClick and whether the trailing element is a chevron or the
- * private AddonBadge.
+ * an optional leading icon, a title with an optional one-line subtitle, and an optional trailing
+ * element, then draws a divider below the row when asked. Only a row with showAddon = true and
+ * the default addonTextActiveAction is clickable and ends in a chevron. A non-default action puts
+ * the private AddonBadge there instead, and a dimmed row with the default action ends in nothing.
  */
 package settings.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.settings3.NoOp
@@ -53,22 +55,27 @@
     showAddon: Boolean = true,
     addonTextActiveAction: NoOp = NoOp.Default,
 ) {
+    val hasDefaultAction = addonTextActiveAction == NoOp.Default
+    // The click and the chevron both follow this value, so a row never promises a screen that a
+    // tap does not open.
+    val opensOnClick = showAddon && hasDefaultAction
     Row(
         Modifier
             .fillMaxWidth()
             .testTag(tag = id)
             .then(
-                if (!showAddon) {
-                    // This branch is checked first, so a hidden add-on dims the row to disabled
-                    // alpha and gives it an empty click lambda, whatever the action is;
-                    // onItemClick is never called.
-                    Modifier.alpha(ContentAlpha.disabled).clickableInternal {}
-                } else if (addonTextActiveAction == NoOp.Default) {
+                if (opensOnClick) {
                     Modifier.clickableInternal(id) { onItemClick() }
+                } else if (showAddon) {
+                    // A non-default action leaves the row without a click. Merging keeps the
+                    // title and subtitle one item for accessibility services.
+                    Modifier.semantics(mergeDescendants = true) {}
                 } else {
-                    // A non-default action also gets an empty click lambda, so only rows whose
-                    // action equals NoOp.Default reach onItemClick.
-                    Modifier.clickableInternal {}
+                    // A hidden add-on dims the row and reports it as disabled, whatever the
+                    // action is; onItemClick is never called.
+                    Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .semantics(mergeDescendants = true) { disabled() }
                 }
             )
             .padding(
@@ -95,12 +102,13 @@
                 Body3Text(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        Spacer(modifier = Modifier.width(dimensions.iconGap))
-        // The trailing element depends only on the action, so a row dimmed by showAddon = false
-        // with the default action still shows the chevron.
-        if (addonTextActiveAction is NoOp.Default) {
+        // The badge depends only on the action, so a dimmed row keeps it. A dimmed row with the
+        // default action has no trailing element, and the gap is left out with it.
+        if (opensOnClick) {
+            Spacer(modifier = Modifier.width(dimensions.iconGap))
             IconWidget(state = IconState(AppConfig.chevron))
-        } else {
+        } else if (!hasDefaultAction) {
+            Spacer(modifier = Modifier.width(dimensions.iconGap))
             AddonBadge()
         }
     }
